The chisel book tests cover only one trip: open the book from a chisel at a single spot, go back once, and stop. Several paths a player takes all the time are not covered at all. Nothing checks that the book and the chisel keep their position over repeated trips or at a place other than -7, 70, 12. Nothing checks that the input handed back stays put, and is not taken back or handed out twice, when the player goes back and forth. Nothing checks that tooltips still work on a reopened book, or that Escape from the chisel reached through the book keeps the returned items. These cases should be covered so regressions in the book navigation show up.

The test class drives one book page through a `Play` harness. `openBook1` moves the player to -7, 70, 12 with `m_6034_`, opens the chisel and presses the knowledge-book image button. Each test then checks one thing once: the menu coordinates after one open and one return, the tuff in inventory slot 1 after one switch, the cell tooltips on a freshly opened book, and Escape from the book. Each of these stops after the first transition, and that is where state-carrying bugs in a screen/menu pair usually hide.

The first gap is position. The only position used is -7, 70, 12. A menu that kept the coordinates from an earlier open, or mixed up axes in the buffer it sends, could still pass if it happened to get that triple right once. I want a second, very different position with a negative y and a large negative z, 250, -40, -3000, and several trips: book, back to chisel, book, back, book. Each stop must report those same three numbers on both the screen's menu and the player's `f_36096_`. Under the present tests a chisel that reopened the book at 0, 0, 0 on the second trip would never be noticed. Under the new test the second `assertBookAt` would compare [250, -40, -3000] with [0, 0, 0] and fail.

To keep that readable I am pulling the existing assertions into small helpers rather than copying them. `openBook1` gains an overload taking the coordinates, and the no-argument form delegates with -7, 70, 12, so the other tests keep calling it unchanged. The comment about whole-number coordinates moves to the overload, because it is the general reason the expected x, y, z equal the player's position. `assertBookAt` and `backToChiselAt` hold exactly the checks the first test makes today: the screen's `m_6262_` menu type, `f_36096_` type and the coordinate list. The first test keeps every check it has, just through these helpers. `m_6034_` takes doubles, and the int arguments widen, so nothing changes for the existing call.

The second gap is the handed-back input. Today the test puts 9 tuff in the chisel, opens the book and sees "9 minecraft:tuff" in slot 1. It never goes back. If the back button refilled the chisel's input from the inventory, or if the knowledge button gave the input out again on the second press, nothing would catch it. So I extend that test: back to the chisel, book again, and slot 1 must still read "9 minecraft:tuff". Tuff stacks well past 18, so a doubled hand-out would show as "18 minecraft:tuff" in the same slot, and a grab back into the chisel would leave the slot no longer matching. The comment about the chisel sitting in slot 0 still holds, and it is why slot 1 is the one to watch.

The third gap is tooltips on a reopened book. The tooltip test only looks at a book opened straight from `openBook1`. A screen that sets up its hover areas once per class instead of per instance, or loses them when the menu is rebuilt, would still pass. I extract the `play.frame(..., "tooltip")` mapping into `tipsAt`, use it in the existing loop unchanged, and add a test that goes book, chisel, book and then expects "Stone" at the 8, 19 offset and nothing at 6, 19. Those two offsets already appear in the cell table as a hit and a miss, so I am not guessing any new geometry. The left and top calculation is repeated from the same 412 by 188 panel size.

The fourth gap is Escape. The only Escape test closes the book itself. The chisel screen reached through the book's back button is a second instance of the chisel, and closing it runs the chisel's own close handling again. If that handling gave back input a second time, or cleared the inventory slot it thinks it owns, the player would gain or lose tuff. The new test puts 9 tuff in, goes to the book and back, presses key 256 on the screen, and expects no screen, an `InventoryMenu` as the open container and still "9 minecraft:tuff" in slot 1.

I considered adding a menu-slot accessor to inspect the chisel's input directly. I am not doing that because the file only reaches into the player's inventory through `m_150109_().m_8020_`. Staying with that keeps the checks on what a player would actually see. It also avoids relying on menu internals the harness does not already expose here.

Edge cases: the repeated-trip loop presses the knowledge button from a chisel screen reached via the back button. That is the same `ChiselGuiMenu.guistate` key the original flow uses, so `play.press` should resolve it the same way, though that still has to be checked against the harness. I end the loop on a book assertion so the last open is covered too. No existing check is loosened. The first test's assertions run as before, just named, and the other tests gain checks or stay as they are.

@@ -26,23 +26,49 @@
 	private final Play play = new Play();
 
 	private void openBook1() {
-		// Whole-number coordinates make the book's expected x, y, z equal the player's position,
-		// -7, 70, 12.
-		play.host.player.m_6034_(-7, 70, 12);
+		openBook1(-7, 70, 12);
+	}
+
+	private void openBook1(int x, int y, int z) {
+		// Whole-number coordinates make the book's expected x, y, z equal the player's position.
+		play.host.player.m_6034_(x, y, z);
 		play.openChisel();
 		play.press(ChiselGuiMenu.guistate.get("button:imagebutton_knowledge_book"));
+	}
+
+	private void assertBookAt(int x, int y, int z) {
+		ChiselBook1Menu book = assertInstanceOf(ChiselBook1Menu.class, ((ChiselBook1Screen) play.screen()).m_6262_());
+		assertInstanceOf(ChiselBook1Menu.class, play.host.player.f_36096_);
+		assertEquals(List.of(x, y, z), List.of(book.x, book.y, book.z));
+	}
+
+	private void backToChiselAt(int x, int y, int z) {
+		play.press(ChiselBook1Menu.guistate.get("button:button_back_to_chisel"));
+		assertInstanceOf(ChiselGuiScreen.class, play.screen());
+		ChiselGuiMenu chisel = assertInstanceOf(ChiselGuiMenu.class, play.host.player.f_36096_);
+		assertEquals(List.of(x, y, z), List.of(chisel.x, chisel.y, chisel.z));
+	}
+
+	private List<String> tipsAt(int x, int y) {
+		return play.frame(x, y, "tooltip").stream().map(GuiGraphics.Drawn::what).toList();
 	}
 
 	@Test
 	void theKnowledgeBookOpensBook1AndItsButtonTheChiselAgain() {
 		openBook1();
-		ChiselBook1Menu book = assertInstanceOf(ChiselBook1Menu.class, ((ChiselBook1Screen) play.screen()).m_6262_());
-		assertInstanceOf(ChiselBook1Menu.class, play.host.player.f_36096_);
-		assertEquals(List.of(-7, 70, 12), List.of(book.x, book.y, book.z));
-		play.press(ChiselBook1Menu.guistate.get("button:button_back_to_chisel"));
-		assertInstanceOf(ChiselGuiScreen.class, play.screen());
-		ChiselGuiMenu chisel = assertInstanceOf(ChiselGuiMenu.class, play.host.player.f_36096_);
-		assertEquals(List.of(-7, 70, 12), List.of(chisel.x, chisel.y, chisel.z));
+		assertBookAt(-7, 70, 12);
+		backToChiselAt(-7, 70, 12);
+	}
+
+	@Test
+	void theBookAndTheChiselKeepAnyPositionOverRepeatedTrips() {
+		openBook1(250, -40, -3000);
+		for (int trip = 0; trip < 2; trip++) {
+			assertBookAt(250, -40, -3000);
+			backToChiselAt(250, -40, -3000);
+			play.press(ChiselGuiMenu.guistate.get("button:imagebutton_knowledge_book"));
+		}
+		assertBookAt(250, -40, -3000);
 	}
 
 	@Test
@@ -52,6 +78,11 @@
 		play.press(ChiselGuiMenu.guistate.get("button:imagebutton_knowledge_book"));
 		// useChisel puts the chisel in inventory slot 0, so the nine tuff taken from the chisel
 		// input land in slot 1.
+		assertEquals("9 minecraft:tuff", play.host.player.m_150109_().m_8020_(1).toString());
+		// Going back to the chisel and into the book again must neither take the tuff back into the
+		// chisel nor hand it out a second time.
+		play.press(ChiselBook1Menu.guistate.get("button:button_back_to_chisel"));
+		play.press(ChiselGuiMenu.guistate.get("button:imagebutton_knowledge_book"));
 		assertEquals("9 minecraft:tuff", play.host.player.m_150109_().m_8020_(1).toString());
 	}
 
@@ -65,9 +96,20 @@
 		Object[][] cells = { { 8, 19, "Stone" }, { 30, 176, "Andesite" }, { 332, 19, "Anorthosite" }, { 354, 95, "Skarn" }, { 305, 154, "Gneiss" }, { 146, 100, "Birch Planks" },
 				{ 32, 40, null }, { 20, 43, null }, { 340, 100, null }, { 6, 19, null }, { 20, 200, null } };
 		for (Object[] cell : cells) {
-			List<String> tips = play.frame(left + (int) cell[0], top + (int) cell[1], "tooltip").stream().map(GuiGraphics.Drawn::what).toList();
+			List<String> tips = tipsAt(left + (int) cell[0], top + (int) cell[1]);
 			assertEquals(cell[2] == null ? List.of() : List.of(cell[2]), tips, cell[0] + "," + cell[1]);
 		}
+	}
+
+	@Test
+	void theTooltipsStillShowOnABookReopenedFromTheChisel() {
+		openBook1();
+		backToChiselAt(-7, 70, 12);
+		play.press(ChiselGuiMenu.guistate.get("button:imagebutton_knowledge_book"));
+		ChiselBook1Screen screen = (ChiselBook1Screen) play.screen();
+		int left = (screen.f_96543_ - 412) / 2, top = (screen.f_96544_ - 188) / 2;
+		assertEquals(List.of("Stone"), tipsAt(left + 8, top + 19));
+		assertEquals(List.of(), tipsAt(left + 6, top + 19));
 	}
 
 	@Test
@@ -77,4 +119,16 @@
 		assertNull(play.screen());
 		assertInstanceOf(InventoryMenu.class, play.host.player.f_36096_);
 	}
+
+	@Test
+	void escapeFromTheChiselReachedThroughTheBookKeepsTheInputGivenBack() {
+		play.openChisel();
+		play.putInSlot0(new ItemStack(Play.item("minecraft:tuff"), 9));
+		play.press(ChiselGuiMenu.guistate.get("button:imagebutton_knowledge_book"));
+		play.press(ChiselBook1Menu.guistate.get("button:button_back_to_chisel"));
+		play.screen().m_7933_(256, 0, 0);
+		assertNull(play.screen());
+		assertInstanceOf(InventoryMenu.class, play.host.player.f_36096_);
+		assertEquals("9 minecraft:tuff", play.host.player.m_150109_().m_8020_(1).toString());
+	}
 }
